The chooser model keeps at most 50 recorded choices, and that bound is fixed. A screen that wants a shorter memory, so the ranking follows recent habits more closely, or a longer one, cannot ask for it. Callers also cannot find out how many choices are recorded, and cannot wipe the history, for example behind a "forget my choices" setting. The model should let callers read and change the bound, read the current record count, and clear the history. Each change should be saved to the history file and should re-sort the activity list, just as recording a choice does today.

Today the bound on the history is a private field, historyMaxSize, initialised to 50, and nothing in the class writes to it again. pruneHistory drops records from the front of historyRecords until the size is back at that bound. recordChoice is the only public-facing path that changes the history: it adds a record, prunes, clears historyChanged, sets canReadHistory again, queues a PersistHistoryTask on sExecutor and re-sorts. So the model is a closed box. It records, trims at 50, saves and sorts, and a caller can neither tune the bound, ask how much is stored, nor empty it.

The requested behaviour has three parts that belong together because they all act on the same list and must leave the same invariants intact. First, a getter and a setter for the bound. Second, a count of the records held. Third, a way to clear the history. Each part that changes the list has to do what recordChoice does afterwards: mark the history changed, queue a persist when a file name exists, and sort the activities so observers see the new order.

The persist step lives inside recordChoice as a nested synchronized block on the same lock. It holds the readHistoryCalled check, the historyChanged test and the executor submission. Copying that block into two more methods would invite drift, so I pull it out into a private helper, persistHistoryIfNeeded. The caller must already hold the lock, and the helper keeps the exact same check, message and flag handling. recordChoice then calls it in place of the nested block. The comment about re-entering the lock goes away because there is no nested block any more. The comment about the throw moves into the helper, where it is still true. recordChoice's own summary comment stays accurate: the flag is cleared, canReadHistory is set, a persist is queued and the list is re-sorted.

For the bound, I name the default as a constant, DEFAULT_HISTORY_MAX_SIZE, with value 50, and initialise the field from it. A model that nobody reconfigures therefore still prunes at 50. setHistoryMaxSize rejects values below 1 with an IllegalArgumentException. A bound of 0 would make every recorded choice vanish immediately, and a negative one would make pruneCount larger than the list. Under the lock, an unchanged value returns at once. Otherwise the field is updated and pruneHistory runs. Only when that actually shrinks the list do I persist and sort. pruneHistory sets historyChanged only when it removes something, and comparing the size before and after is the direct way to know that.

Two examples. Take a history of 30 records. Today nothing can happen to it until more choices push it past 50, and then, per the existing comment, 53 records lose the first 3. With setHistoryMaxSize(20), pruneCount is 30 − 20 = 10, so the 10 earliest records are removed, historyChanged becomes true, the helper clears it and queues a persist, and sortActivities notifies observers. A later choice brings the count to 21, and the prune in recordChoice drops one more from the front. Calling setHistoryMaxSize(50) on a fresh model is a no-op because the value equals the default. setHistoryMaxSize(0) throws before the lock is even taken.

Raising the bound drops nothing and needs no persist. The stored file holds records, not the bound, so the file format stays exactly as it is, and the load and persist tasks keep reading and writing the same thing. One consequence follows: the bound is not remembered across process restarts. A caller that wants a custom size sets it after getInstance, much as the share provider already calls setIntent and setPolicy after obtaining the model.

getHistoryMaxSize and getHistorySize simply read under the lock. The count only reflects what is in memory. Shortly after the first getInstance the background load is probably still running, so the count can be lower than what the file holds. I say so in the javadoc rather than pretending otherwise.

Clearing is the tricky part because of ordering. The executor is a single thread that runs loads and persists in submission order. The load task works on owner.historyRecords, so it probably fills the same list in the background. If clearHistory emptied the list on the caller's thread while a load was still queued, the load would then refill it, and the following persist would write the old history back. The clear would not stick. So the clearing itself is submitted to sExecutor. It runs behind any load already queued, takes the lock, empties the list, sets historyChanged and calls the helper, which queues the persist behind it. The sort is then posted to handler. That keeps the observer notification on the handler's thread, which is also where the load task posts its completion, probably including its own sort.

There is one remaining uncertainty. If the load task hands its records to the list only inside the runnable it posts to the handler, rather than on the executor thread, a clear could still run before them. I phrase the javadoc as ordering behind queued loads on the background thread, and I still have to check the load task's runnable to confirm where the records land.

clearHistory checks readHistoryCalled synchronously, under the lock and on the caller's thread, so misuse fails loudly where it happens rather than as an uncaught exception on the executor. In practice every model comes from getInstance, whose first call always sets readHistoryCalled because both flags start true. The check in the helper is therefore a safety net. If the list is already empty when the clearing runs, the task returns without persisting or sorting, so the stored file and the current order are left alone.

With an empty historyFileName the helper queues no persist, exactly as recordChoice behaves today. Clearing still empties the in-memory list and re-sorts, and the bound setter still prunes and re-sorts. Nothing callers do today changes. chooseActivity, setDefaultActivity, getDefaultActivity and the counts and lookups used by the chooser view and menu handler keep their results. The default bound is still 50, and recordChoice still throws the same IllegalStateException text when readHistoryCalled is false.

I also update the class comment to say the history can be bounded, inspected and cleared. I mend the field comment for historyMaxSize and the pruning comment, which now should say that its example uses the default bound and that the bound may be lowered at any time.

A test should pin down several behaviours. Lowering the bound below the current count drops exactly the earliest records and leaves getHistorySize equal to the new bound. Raising it keeps every record. A value of 0 throws IllegalArgumentException. Setting the same value twice queues no extra persist. After clearHistory and a drained executor and handler, getHistorySize is 0 and a freshly read model reports the default activity in its unweighted order. Finally, a clear issued right after getInstance is not undone by the initial load.

@@ -20,7 +20,9 @@
 /**
  * History model. Reads and persists the history on a background 
  * thread and synchronizes accesses to the internal state 
- * members of its instances.
+ * members of its instances. Callers may bound, inspect and
+ * clear the recorded history; every change to it is persisted
+ * in the background and the activities are sorted again.
  */
 class IntentChooserModel extends DataSetObservable {
     static final String LOG_TAG = IntentChooserModel.class.getSimpleName();
@@ -42,6 +44,11 @@
      */
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The maximal history size a model keeps until a caller sets another one.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
     /** The context. */
     final Context context;
 
@@ -67,9 +74,10 @@
     private Intent intent;
 
     /**
-     * The maximal history size we are keeping.
-     */
-    private int historyMaxSize = 50;
+     * The maximal history size we are keeping. Starts at the default and can
+     * be changed by callers; it is not stored with the history.
+     */
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     /**
      * Flag whether we can read the history.
@@ -178,6 +186,47 @@
     }
     
     /**
+     * Gets the maximal number of history records this model keeps.
+     *
+     * @return The maximal history size.
+     */
+    public int getHistoryMaxSize() {
+        synchronized (lock) {
+            return historyMaxSize;
+        }
+    }
+
+    /**
+     * Sets the maximal number of history records this model keeps. When the
+     * history holds more records than the new maximum, the earliest ones are
+     * dropped at once, the shortened history is persisted in the background
+     * and the activities are sorted again. A larger maximum drops nothing and
+     * lets later choices accumulate up to the new bound.
+     *
+     * @param historyMaxSize The maximal history size, at least 1.
+     * @throws IllegalArgumentException If the size is less than 1.
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("History max size must be at least 1, was "
+                    + historyMaxSize);
+        }
+        synchronized (lock) {
+            if (this.historyMaxSize == historyMaxSize) {
+                return;
+            }
+            this.historyMaxSize = historyMaxSize;
+            final int sizeBefore = historyRecords.size();
+            pruneHistory();
+            if (historyRecords.size() < sizeBefore) {
+                // records were dropped, write the shorter history and re-sort.
+                persistHistoryIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    /**
      * Gets the count of activities.
      * 
      * @return Activity count.
@@ -185,6 +234,19 @@
     public int getActivityCount() {
         synchronized (lock) {
             return activities.size();
+        }
+    }
+
+    /**
+     * Gets the number of history records currently held. While the
+     * background load of the history file has not finished, this counts
+     * only the records held so far.
+     *
+     * @return History record count.
+     */
+    public int getHistorySize() {
+        synchronized (lock) {
+            return historyRecords.size();
         }
     }
 
@@ -299,11 +361,45 @@
     }
 
     /**
+     * Forgets every recorded choice. The clearing runs on the background
+     * thread in order behind any history load already queued there, then the
+     * empty history is persisted and the activities are sorted again on the
+     * handler's thread. Nothing is persisted or sorted if the history is
+     * already empty.
+     */
+    public void clearHistory() {
+        synchronized (lock) {
+            if (!readHistoryCalled) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+        }
+        sExecutor.execute(new Runnable() {
+            public void run() {
+                synchronized (lock) {
+                    if (historyRecords.isEmpty()) {
+                        // nothing recorded, keep the stored history and the order as they are.
+                        return;
+                    }
+                    historyRecords.clear();
+                    historyChanged = true;
+                    persistHistoryIfNeeded();
+                }
+                // sort where observers expect change notifications.
+                handler.post(new Runnable() {
+                    public void run() {
+                        sortActivities();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Prunes the history records.
      */
     final void pruneHistory() {
-        // Drops from the front, so the earliest records go first: 53 records with a maximum of 50
-        // lose the first 3.
+        // Drops from the front, so the earliest records go first: 53 records with the default
+        // maximum of 50 lose the first 3. The maximum may be lowered at any time by a caller.
         final List historyRecords = this.historyRecords;
         final int pruneCount = historyRecords.size() - historyMaxSize;
         if (pruneCount > 0) {
@@ -353,25 +449,32 @@
             // prune old records.
             pruneHistory();
 
-            // Reentrant on the same lock, so the nested block cannot deadlock.
-            synchronized (lock) {
-                // Only getInstance sets readHistoryCalled; a model without that step throws here.
-                if (!readHistoryCalled) {
-                    throw new IllegalStateException("No preceding call to #readHistoricalData");
-                }
-                if (historyChanged) {
-                    historyChanged = false;
-                    canReadHistory = true;
-                    // persist history in the background
-                    if (!TextUtils.isEmpty(historyFileName)) {
-                        sExecutor.execute(new PersistHistoryTask(this));
-                    }
-                }
-            }
+            // persist the changed history in the background
+            persistHistoryIfNeeded();
 
             // re-apply criterias to sort again...
             sortActivities();
         }
         return true;
     }
+
+    /**
+     * Queues a persist of the history if it has changed since the last one.
+     * Clears the changed flag and lets the history be read again. The caller
+     * must hold the lock.
+     */
+    private void persistHistoryIfNeeded() {
+        // Only getInstance sets readHistoryCalled; a model without that step throws here.
+        if (!readHistoryCalled) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+        }
+        if (historyChanged) {
+            historyChanged = false;
+            canReadHistory = true;
+            // persist history in the background
+            if (!TextUtils.isEmpty(historyFileName)) {
+                sExecutor.execute(new PersistHistoryTask(this));
+            }
+        }
+    }
 }
